Displaying the latest consolidated report depends on a lookup it does not need. The schedule is always fetched along with the report, and if that second call fails the report is thrown away: an exception event goes out and the display is treated as cancelled, even though the report had already arrived. When a report exists it should be shown without the schedule being requested at all. With no report, the manual-run offer, the configuration offer and the handling of a failed lookup should stay as they are. What a run found should also be recorded as one clear result, not pieced together from several fields.

I start with what the worker does now. executeInWorker clears retrievalFailed, gets the reportingService bean, stores the result of retrieveLatestConsolidatedReport in consolidatedReport, and then always calls retrieveConsolidatedReportSchedule and stores that as well. Both calls sit in one try block, and its catch sets retrievalFailed and publishes an ExceptionEvent. The existing comment says the schedule matters only when no report exists, yet nothing in the code acts on that.

The consequence shows up in onFinish. It tests retrievalFailed before anything else, publishes ConsolidatedReportConfigurationCancelledEvent and returns. So a failure of the second call outranks a success of the first. The user asked to see a report, the report is sitting in the field, and nothing is shown because of a value that the report branch never reads.

Take a concrete run in which a report R exists and the schedule call throws. Under the present lines consolidatedReport becomes R, the schedule assignment throws, retrievalFailed turns true, an ExceptionEvent is published, and onFinish publishes the cancelled event and returns. Under the new lines the worker sees that R is not null and settles on REPORT_AVAILABLE without making the schedule call, so onFinish publishes a DisplayConsolidatedReportEvent carrying R and no exception event goes out.

The second run worth tracing has no report, and the schedule call returns S. Today the fields hold null and S, retrievalFailed is false, and onFinish reaches the branch that uses the noReportButConfigured texts. Afterwards the report lookup gives null, the schedule lookup gives S, the result is MANUAL_RUN_POSSIBLE, and the same branch is taken. If the schedule is null too, the result is NOT_CONFIGURED and the notYetConfigured branch follows, as it does now.

The smallest fix would be an if around the schedule call. I don't want to stop there, because it would make the state harder to trust. The schedule field would then keep its value from some earlier run whenever a report is found, and the three fields would only make sense when read in the right order: the flag first, then the report, then the schedule. The present comment on retrievalFailed already has to explain that stale values are lying around and that the flag guards against them.

Two separate try blocks are the other obvious route: one for the report, and one for the schedule that swallows or merely reports its failure. That would keep the needless remote call, and I would have to decide whether an ExceptionEvent should appear next to a report that displays perfectly well. Not asking for the schedule removes the question, and it also saves a round trip in what is presumably the most common case.

So I let the worker make the decision and record it as a single value. A private enum, Outcome, names the four things a run can find: a needed lookup failed, a report is available, a manual run is possible, or nothing is configured. onFinish then only has to act on that value. The schedule itself no longer needs to be a field, because the only thing ever asked of it in the branching is whether it is null; it becomes a local variable in the method that makes the decision.

The failure case needs care, since a null report and a null schedule also mean that nothing is configured. A failed fetch must never be mistaken for that, or the user would be invited to configure something that may well exist already. I therefore set the outcome to RETRIEVAL_FAILED before the try block and overwrite it only once determineOutcome returns normally. An exception from the bean lookup, the report call or the schedule call leaves that value in place, and the catch block only has to publish the ExceptionEvent.

I also reset consolidatedReport to null at the start of the run. Strictly it isn't needed for correctness, because the report is read only under REPORT_AVAILABLE, and that value is returned only after a fresh non-null assignment. But if the executor instance is reused, which the existing reset of the flag suggests, a report from an earlier run would otherwise stay referenced after a failure. One assignment makes the field's meaning simple enough to state in its comment.

The decision goes into its own method, determineOutcome, which takes the service and returns the outcome. Early returns read better there than nested ifs inside the try block, and the order of precedence becomes plain: report, then schedule, then neither. I declare it as throws Exception because I have yet to check which checked exceptions the remote interface declares, and the caller catches Exception anyway. Nothing gets wider for anyone outside, since the method is private.

In onFinish I keep the if and else chain and do not turn it into a switch. The dialog branches both assign the shared title and message locals and each end in a confirmDialog, and case labels would put those declarations into one scope for no gain. Only the conditions change. The final else still takes whatever is left, and its comment now says that NOT_CONFIGURED is what remains at that point.

One subtle point is a call to onFinish with no prior worker run. The new field has no initial value, so outcome would be null and the chain would fall to the configuration branch. That is also where the present code ends up with both fields null and the flag false. The header already states that onFinish depends on executeInWorker having run, so I leave that contract alone and simply avoid changing the result by accident.

What other code can notice is narrow. With a report present, the reporting service no longer receives a schedule request from this executor, and a broken schedule lookup no longer produces an ExceptionEvent or a cancelled event. The removed fields are private, and the two protected methods keep their signatures. The comments that describe fetching both values and the leftover fields would become false, so the header, the field comments and the precedence note in onFinish have to be brought into line as well.

A test should pin down the call pattern as well as the events. With a service stub returning a report, I would assert that the schedule method is never called and that the display event carries that report, including when the stub would throw if asked for the schedule. With no report and a throwing schedule call, I would expect one ExceptionEvent followed by the cancelled event. Running the same executor twice, first with a report and then with a failing report call, should show that the first report is not displayed again.

@@ -1,10 +1,11 @@
 /*
- * Decides what to show for the consolidated report. executeInWorker fetches the latest report and
- * its schedule from the reportingService bean, and onFinish branches on what came back. A report
- * is published for display; a schedule without a report leads to a dialog offering a manual run;
- * with neither, a dialog offers to open the report configuration. A failed fetch or a cancelled
- * dialog publishes ConsolidatedReportConfigurationCancelledEvent. onFinish reads the fields that
- * executeInWorker writes, so it depends on executeInWorker having run first.
+ * Decides what to show for the consolidated report. executeInWorker fetches the latest report from
+ * the reportingService bean, asks for the schedule only when there is no report, and records what
+ * it found as one Outcome. onFinish acts on that outcome. A report is published for display; a
+ * schedule without a report leads to a dialog offering a manual run; with neither, a dialog offers
+ * to open the report configuration. A failed fetch or a cancelled dialog publishes
+ * ConsolidatedReportConfigurationCancelledEvent. onFinish reads the fields that executeInWorker
+ * writes, so it depends on executeInWorker having run first.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -33,15 +34,34 @@
  */
 public class DisplayConsolidatedReportCommandExecutor extends
         AbstractWorkerActionCommandExecutor {
+    /**
+     * What a run of the worker found, and therefore what onFinish has to do.
+     */
+    private enum Outcome {
+        /** A lookup that was needed threw an exception, so there is nothing to show. */
+        RETRIEVAL_FAILED,
+        
+        /** A report exists and can be displayed. */
+        REPORT_AVAILABLE,
+        
+        /** There is no report, but a schedule is configured, so a manual run can be offered. */
+        MANUAL_RUN_POSSIBLE,
+        
+        /** There is neither a report nor a schedule, so the report must be configured first. */
+        NOT_CONFIGURED
+    }
+    
+    /**
+     * The report to display. It is set only when the outcome is REPORT_AVAILABLE and is null
+     * otherwise.
+     */
     private ConsolidatedReport consolidatedReport;
     
-    private ConsolidatedReportSchedule consolidatedReportSchedule;
-    
-    /**
-     * Set when either remote call throws. The report and schedule fields are not cleared, so this
-     * flag stops onFinish from acting on values left over from an earlier run.
-     */
-    private boolean retrievalFailed;
+    /**
+     * Result of the latest run. A failure has its own value because a missing report and a missing
+     * schedule on their own would look the same as a report that was never configured.
+     */
+    private Outcome outcome;
     
     private OptionView optionView;
     
@@ -80,38 +100,59 @@
     }
     
     protected void executeInWorker() {
-        // Cleared on every run so that a failure from an earlier run does not suppress this one.
-        retrievalFailed = false;
+        // Failure is assumed until every needed lookup has returned, so an exception at any point
+        // leaves the right outcome and nothing from an earlier run is acted on.
+        outcome = Outcome.RETRIEVAL_FAILED;
+        consolidatedReport = null;
         try {
             RemoteReportingService reportingService =
                 ApplicationContextUtils.getBean(
                         "reportingService",
                         RemoteReportingService.class);
             
-            consolidatedReport = reportingService.retrieveLatestConsolidatedReport();
-            // The schedule is used only when no report exists, to choose between offering a manual
-            // run and offering configuration.
-            consolidatedReportSchedule = reportingService.retrieveConsolidatedReportSchedule();
+            outcome = determineOutcome(reportingService);
         } catch (Exception ex) {
-            retrievalFailed = true;
             publishEvent(new ExceptionEvent(ex));
         }
     }
     
+    /**
+     * Looks up the latest report and, only when there is none, the schedule. Exceptions from the
+     * service are left to executeInWorker, which publishes them.
+     */
+    private Outcome determineOutcome(RemoteReportingService reportingService)
+            throws Exception {
+        consolidatedReport = reportingService.retrieveLatestConsolidatedReport();
+        if (consolidatedReport != null) {
+            // The schedule has no bearing on displaying a report, so it is not requested and a
+            // problem with it cannot keep the report from being shown.
+            return Outcome.REPORT_AVAILABLE;
+        }
+        
+        // Without a report, the schedule decides between offering a manual run and offering
+        // configuration.
+        ConsolidatedReportSchedule schedule =
+            reportingService.retrieveConsolidatedReportSchedule();
+        if (schedule != null) {
+            return Outcome.MANUAL_RUN_POSSIBLE;
+        }
+        return Outcome.NOT_CONFIGURED;
+    }
+    
     protected void onFinish() {
-        if (retrievalFailed) {
+        if (outcome == Outcome.RETRIEVAL_FAILED) {
             // Nothing is shown, so the previously selected toolbar button is selected again.
             publishEvent(new ConsolidatedReportConfigurationCancelledEvent(this));
             return;
         }
         String title = null;
         String message = null;
-        // A report takes precedence: when one exists the schedule is not checked and no dialog
-        // appears.
-        if (consolidatedReport != null) {
+        // A report takes precedence: when one exists the schedule is not even fetched and no
+        // dialog appears.
+        if (outcome == Outcome.REPORT_AVAILABLE) {
             publishEvent(new DisplayConsolidatedReportEvent(
                     new ConsolidatedReportResult(optionView, consolidatedReport)));
-        } else if (consolidatedReportSchedule != null) {
+        } else if (outcome == Outcome.MANUAL_RUN_POSSIBLE) {
             /**
              * Request a manual report run.
              */
@@ -146,7 +187,7 @@
             confirmDialog.showDialog();
         } else {
             /**
-             * We need to configure the report.
+             * Only NOT_CONFIGURED is left, so we need to configure the report.
              */
             title = ViewUtil
                     .getMessage("displayConsolidatedReportCommand.notYetConfigured.title");
